The route drawer refreshes its rows clumsily. Changing the selected route rebinds both affected rows in full, so the list plays a change animation on every selection. Switching starred mode leaves the visible rows showing the old star state until they happen to be rebound. There is also no way to hand the adapter a whole new route list and have it notify only the rows that really differ, with the selection mark following its route. The drawer should update only what changed, and a replaced list should animate properly.

Today the adapter keeps the selected row as an index in `selectedPosition` and marks it in `onBindViewHolder` with `setActivated(position == selectedPosition)`. When the selection moves, `selectPosition` calls the plain `notifyItemChanged(old)` and `notifyItemChanged(position)`. With no payload, a plain change makes RecyclerView treat each row as new content. The default item animator then cross-fades the two rows and rebinds colour, short name, long name, star and mark, even though only the activated state differs. That is a lot of visual noise for a drawer that changes selection whenever the pager moves.

`setStarredMode` only stores the flag and, as its comment says, does not notify. In starred mode every row should show a star and otherwise none. So after a switch, the rows already on screen show the wrong state until something rebinds them. For this adapter that is a plain gap: the mode is part of what each row displays.

The third gap is replacing the list. The only ways to change `items` through the adapter are `removeItem` and `addItem`, one route at a time. Some callers therefore clear `items` and refill it directly, then call `updateSelection`, and probably notify the whole data set somewhere else. That throws away every row and every animation, even when only one route appeared or vanished.

The plan has three parts. First, the mark and the star become partial rebinds through payloads. Two private sentinel objects, `PAYLOAD_SELECTION` and `PAYLOAD_STAR`, are passed to `notifyItemChanged` and `notifyItemRangeChanged`. The three-argument `onBindViewHolder` override applies only the matching part. With an empty payload list it falls back to the full bind, and an unknown payload does the same. RecyclerView drops payloads whenever a full rebind is pending anyway, so the fallback path must stay correct. The star and mark logic moves into two small helpers, `bindStar` and `bindSelection`, so the full bind and the partial bind share exactly the same lines. The comment about recycled views keeping a stale mark still holds, because the full bind still sets the activated state every time.

I choose payloads rather than turning off the change animation on the RecyclerView. The adapter does not own the RecyclerView, and a real content change should keep its animation. The default animator reuses the same holder when payloads are present, so a selection change no longer cross-fades and the names are not reset.

Second, `setStarredMode` now notifies all rows with the star payload, but only when the mode actually changes and the list is not empty. The range is `0` to `items.size()`. Its comment is rewritten because "Does not notify" would become false, and a caller will notice the difference. MainActivity calls `setStarredMode` and then changes the list or the selection. That still works: the extra range change only refreshes stars, and a later full notification supersedes it.

Third, a new `replaceItems` takes a list and diffs it against the current copy with `DiffUtil`. DiffUtil belongs to the same androidx RecyclerView library the file already imports from. A private static `RouteDiff` callback treats rows with the same route id as the same item, which matches how `findPosition` identifies routes. Two such rows count as unchanged when colour, short name and long name are equal, using `java.util.Objects.equals` for the possibly null names. Those are exactly the fields the full bind shows, so a row is rebound in full only when something it shows differs. The diff runs on a copy of the old list taken before `items` is cleared and refilled, and the result is dispatched to the adapter afterwards. I take a copy of the argument as well, so the caller's list stays separate, just as the constructor's copy already is.

The tricky part of replacing is the mark. `selectedPosition` is an index into the old list. After the dispatch, that row may sit somewhere else or be gone, and it still shows as activated. If I called `updateSelection` straight away, `selectPosition` would refresh the old index, which may now be a different route. The row that is really still marked might never be refreshed. So before `updateSelection` I translate the index with `result.convertOldPositionToNew`. That method returns `NO_POSITION`, which is -1 and so also the adapter's "no selection" value, when the route was dropped. It throws for indices outside the old list, so the call is guarded by `oldSelected < oldItems.size()`. `updateSelection` then looks up the Rider's selected route by id and refreshes only the translated old row and the new row. Rows whose content changed are rebound in full later, at layout time, when `selectedPosition` already holds its new value, so their mark is right too.

`removeItem` gets the same kind of precision. Today, after `notifyItemRemoved(position)`, `selectedPosition` still holds the pre-removal index. Take selected row 4 and remove row 2. The route is now at 3, so `updateSelection` calls `selectPosition(3)`, which refreshes index 4 (a different route, rebound in full and cross-faded for nothing) and index 3. With the new lines, the index is shifted first: equal to the removed position gives -1, greater gives one less. In the example `selectedPosition` becomes 3 before `updateSelection`, which again gives 3. I also let `selectPosition` skip the old row when it equals the new one, so a single selection payload goes to row 3. If the marked row itself is removed, the index becomes -1. If the Rider's route is gone from the list, `findPosition` gives -1 and nothing is refreshed, which is correct because the marked view was removed along with its row. `addItem` appends at the end and leaves earlier indices alone, so it needs no shift.

`selectPosition` keeps its range checks. -1 and indices past the end still notify nothing, and rows 1 and 3 are still both refreshed when moving from 1 to 3. They now receive a selection payload instead of a full rebind, and the comment says so. Re-selecting the marked row refreshes it once instead of twice. There is one caller-facing consequence. A caller that mutated `items` directly and relied on `selectPosition` to rebind those two rows' names would now only get a mark refresh. Any other changed row would be stale under the present code too, so such callers probably notify the whole data set already.

Nothing public is renamed or removed. `items` stays a public final list, because callers clear and fill it and read from it in the click listener. `findPosition`, `isShowingFavorites`, `updateSelection` and the constructor keep their behaviour. The javadoc on `items` and the header comment are updated to mention replacement and partial rebinds. The header's point that updateSelection rederives the mark from the Rider stays true.

Some edge cases. Replacing with an identical list gives an empty diff and at most a selection payload on the marked row. Replacing with an empty list dispatches one removal range and leaves `selectedPosition` at -1. Replacing while nothing is selected skips the conversion and goes straight to `updateSelection`. Duplicate route ids in one list would confuse DiffUtil's matching, but `findPosition` already assumes ids are unique, so I do not guard against them.

Tests should pin several things down. Moving from 1 to 3 should produce change notifications with the selection payload for exactly rows 1 and 3. Re-selecting row 3 should produce one notification. Toggling starred mode should produce one range change with the star payload over all rows, and setting the same mode again should produce none. Removing row 2 with row 4 marked should leave `selectedPosition` at 3 with a single refresh. Replacing [A,B,C] with C marked by [C,A] should give one move that puts C before A and one removal of B with no change events, and leave the mark on C at index 0. A binding test should also check that a payload bind leaves the name views untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists routes in the drawer from its own copy of the route list. One click listener is made per
  * view holder, from the adapter, the holder and the callbacks. The selected row is kept as a
- * position. After items are added or removed, updateSelection works it out again from the Rider's
- * selected route, so the mark follows the route rather than a stale index.
+ * position. After items are added, removed or replaced, updateSelection works it out again from the
+ * Rider's selected route, so the mark follows the route rather than a stale index. Changes to the
+ * mark or to the star mode rebind only that part of a row, through payloads, and a whole new list
+ * is compared with the old one so that only the rows that differ are notified.
  */
 package app.steps;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.RouteAdapterListener;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The route drawer: one row per route with its colour and names, the selected row marked. In
@@ -31,8 +35,8 @@
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.ViewHolder> {
 
     /**
-     * A copy of the constructor's list, changed only through removeItem and addItem; the caller's
-     * list is unaffected.
+     * A copy of the constructor's list, changed through removeItem, addItem and replaceItems, which
+     * notify the rows; the caller's list is unaffected.
      */
     public final List<Route> items;
     private final Context context;
@@ -44,6 +48,14 @@
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a rebind that only refreshes the selected mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a rebind that only refreshes the star.
+     */
+    private static final Object PAYLOAD_STAR = new Object();
 
     public RouteAdapter(Context context, Rider rider, int layoutId, List<Route> items, boolean starredMode,
                         RouteAdapterListener.Callbacks callbacks) {
@@ -70,6 +82,44 @@
         }
     }
 
+    /**
+     * Compares two route lists: the same route id is the same row, and a row changed when its
+     * colour or either name differs.
+     */
+    private static class RouteDiff extends DiffUtil.Callback {
+        private final List<Route> oldItems;
+        private final List<Route> newItems;
+
+        RouteDiff(List<Route> oldItems, List<Route> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getRouteId() == newItems.get(newItemPosition).getRouteId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Route oldRoute = oldItems.get(oldItemPosition);
+            Route newRoute = newItems.get(newItemPosition);
+            return oldRoute.getColor() == newRoute.getColor()
+                    && Objects.equals(oldRoute.getShortName(), newRoute.getShortName())
+                    && Objects.equals(oldRoute.getLongName(), newRoute.getLongName());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -89,8 +139,38 @@
         // The "All Routes" entry has the same short and long name; it is shown once.
         holder.longNameText.setVisibility(route.getLongName() == null
                 || route.getLongName().equals(route.getShortName()) ? View.GONE : View.VISIBLE);
+        bindStar(holder);
+        // Set on every bind, so a recycled view never keeps another row's activated mark.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A bind with payloads refreshes only the star or the mark and keeps the colour and names, so
+     * the row is not cross-faded by the change animation. Without payloads the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STAR) {
+                bindStar(holder);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindStar(ViewHolder holder) {
         holder.starImage.setVisibility(starredMode ? View.VISIBLE : View.GONE);
-        // Set on every bind, so a recycled view never keeps another row's activated mark.
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.itemView.setActivated(position == selectedPosition);
     }
 
@@ -100,10 +180,16 @@
     }
 
     /**
-     * Does not notify; rows change only when they are bound again.
+     * Refreshes the star on every row when the mode actually changes; the rest of each row is kept.
      */
     public void setStarredMode(boolean starredMode) {
+        if (this.starredMode == starredMode) {
+            return;
+        }
         this.starredMode = starredMode;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STAR);
+        }
     }
 
     public boolean isShowingFavorites() {
@@ -128,13 +214,14 @@
     public void selectPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
-        // Only in-range rows are rebound, so -1 or a position past the end is skipped; moving from
-        // 1 to 3 rebinds rows 1 and 3.
-        if (old >= 0 && old < items.size()) {
-            notifyItemChanged(old);
+        // Only in-range rows are refreshed, so -1 or a position past the end is skipped; moving from
+        // 1 to 3 refreshes the mark on rows 1 and 3, and selecting the marked row again refreshes it
+        // once.
+        if (old >= 0 && old < items.size() && old != position) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
         }
         if (position >= 0 && position < items.size()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -147,14 +234,39 @@
         selectPosition(selected == null ? -1 : findPosition(selected.getRouteId()));
     }
 
+    /**
+     * Replaces the listed routes with a copy of newItems. Rows are matched by route id, so only
+     * routes that were added, removed, moved or changed are notified, and the mark moves with its
+     * route.
+     */
+    public void replaceItems(List<Route> newItems) {
+        final List<Route> oldItems = new ArrayList<>(items);
+        final List<Route> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RouteDiff(oldItems, freshItems));
+        int oldSelected = selectedPosition;
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+        // Where the marked row went; NO_POSITION (-1) when its route was dropped.
+        selectedPosition = oldSelected >= 0 && oldSelected < oldItems.size()
+                ? result.convertOldPositionToNew(oldSelected) : -1;
+        updateSelection();
+    }
+
     public void removeItem(int position) {
         if (position < 0 || position >= items.size()) {
             return;
         }
         items.remove(position);
         notifyItemRemoved(position);
-        // Removal shifts later rows up, so the mark is found again by route id; e.g. selected row
-        // 4, remove row 2, the route is now at 3.
+        // Later rows move up one and the mark with them; a removed marked row leaves no mark.
+        // updateSelection then finds the route again by id; e.g. selected row 4, remove row 2, the
+        // route is now at 3.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         updateSelection();
     }
 
